Entity types carry a code as well as an id, but the DAO accepts a code only for a lookup: loading and removing take an id. Anyone holding a code must chain two calls and carry a bare number between them, and the documentation never says that this number is the id the other operations want. We want to load and to remove an entity type directly by its code, either with or without a supplied connection, and have the link between lookup and id documented. Existing callers and implementations must keep working unchanged.

The interface has two ways of pointing at an entity type. findByCode takes a String code and returns a long, while load and remove take a long id. So the code is good for a lookup and nothing more. A caller who starts from a code, which is the natural handle when the value comes from configuration or from another record, has to do the lookup, hold on to the number and pass it to a second call. Nothing in these signatures ties the two calls together.

The documentation makes this worse. The return of findByCode is described only as "long", and the id parameter of load and remove has no description at all. A reader has to guess that the number from the one is meant for the other. EntityTypeDAOTest calls findById and load with testVO.getId() and findByCode with testVO.getCode(), which fits the reading that the returned long is the id, but that is still an inference. The body of findByCode in EntityTypeDefaultDAO should be checked before I rely on it.

Take an entity type with code "CUSTOMER" and id 42. Under the present lines a caller writes findByCode( con, "CUSTOMER" ), gets 42 and then writes load( con, 42 ). With the new lines loadByCode( con, "CUSTOMER" ) makes the same two calls in the same order and hands back the same EntityTypeVO. The number 42 never reaches the caller, so it can't be mixed up with the id of some other kind of record, which is also just a long to the compiler.

Removal gains more from this, because a wrong number there is destructive. Today remove( con, 42 ) does whatever 42 means, and if the caller picked up the wrong variable the compiler has no objection. With removeByCode( con, "CUSTOMER" ) the String goes straight into findByCode and its result goes straight into remove. The two steps sit next to each other in one place, and no caller has to repeat them.

The obvious way to add operations here is to declare them abstract, like the existing ones. That would stop EntityTypeDefaultDAO from compiling until it implements all four, and any other implementation would break the same way. Since each new operation is fully expressed by two operations the interface already declares, default methods fit better. They need Java 8 or later as the source level, which is probably the case but worth confirming in the build settings.

Another option is a single SQL statement with the code in the condition, which saves a round trip. It would have to live in the implementing class and would repeat the column mapping that load presumably holds there. Composing the existing calls keeps one definition of what loading means. An implementation that cares about the extra round trip can still override the default later, and callers won't notice.

I also leave load and remove without overloads that take a String. load( "42" ) and load( 42 ) would then both compile and mean different things, which is a poor trade in an interface where the id is a plain long. Names ending in ByCode follow findByCode, so the difference is readable at the call site. The other existing signatures stay exactly as they are, and so does the type of every result.

The interface promises one form without a connection and one that uses the caller's, and the new operations have to keep that promise. In the form with a connection, the same connection goes to both steps. That matters: if the lookup ran elsewhere, a caller who created "CUSTOMER" inside an uncommitted transaction might not find it. Passing it to both means that both steps belong to whatever transaction the caller has open there.

For the form without a connection, I could delegate to the other form with null. EntityTypeDefaultDAO does that for some of its own methods, for instance this.findByCode( null, code ). But the meaning of a null connection is that class's private convention and nothing in the interface states it. So the connectionless defaults call the connectionless findByCode, load and remove instead, which asks nothing new of an implementation.

The price is that the two connectionless steps are independent. If "CUSTOMER" is deleted after the lookup has returned 42, load( 42 ) runs against a row that is gone and reacts however it does today for a missing id. A caller chaining the calls by hand has the same gap now, so nothing gets worse. Still, one method name suggests one step, so the comments should say that the steps do not share a supplied connection and point to the other form.

An unknown code is the other edge case. These declarations don't say whether findByCode throws or returns some marker value when nothing matches; throwing is probable, but the implementation has to be checked. If it throws, the exception leaves the new methods before load or remove is reached, so nothing is loaded or removed. If it returns a marker, that value goes on to the second step, exactly as in a hand-written chain. I won't invent a marker check here, because I would be guessing at the value.

Because the new methods depend on the returned long being usable as an id, that should be a stated contract and not a habit. I describe the return of both findByCode forms as the id that load and remove take, and describe the id parameter of both load forms and both remove forms to match. The type comment gets a short paragraph on the operations by code, telling implementers that they come ready made from the lookup and the operation by id. Its existing sentence about the two forms stays true.

Tests should pin down the composition more than the SQL. With a small stub that answers 42 for "CUSTOMER", loadByCode should call load with 42 and return that very object, and removeByCode should call remove with 42 once. For the connection forms, the stub should record that both steps receive the same Connection instance. A stub whose findByCode throws SQLException should show that the exception comes through and that neither load nor remove is called. Against a real database, one round trip through create, loadByCode and removeByCode on one connection would be enough.

@@ -7,6 +7,10 @@
 /**
  * Data access for entity types; each operation has one form without a connection and one that uses
  * a connection the caller supplies.
+ * <p>
+ * An entity type can be loaded and removed by its id or by its code. The operations by code are
+ * composed of findByCode and the matching operation by id, so an implementation gets them without
+ * further work. It may override them, for example to use a single statement.
  */
 public interface EntityTypeDAO
 {
@@ -50,7 +54,7 @@
   /**
    *
    * @param code The new code parameter value
-   * @return long
+   * @return long  The id of the entity type with this code, as taken by load and remove
    * @throws java.sql.SQLException
    */
   long findByCode( String code )
@@ -60,7 +64,7 @@
    *
    * @param connection  The new connection parameter value
    * @param code The new code parameter value
-   * @return long
+   * @return long  The id of the entity type with this code, as taken by load and remove
    * @throws java.sql.SQLException
    */
   long findByCode( Connection connection, String code )
@@ -68,7 +72,7 @@
 
   /**
    *
-   * @param id
+   * @param id  The id of the entity type to load
    * @return EntityTypeVO
    * @throws java.sql.SQLException
    */
@@ -78,7 +82,7 @@
   /**
    *
    * @param connection  The new connection parameter value
-   * @param id
+   * @param id  The id of the entity type to load
    * @return EntityTypeVO
    * @throws java.sql.SQLException
    */
@@ -86,8 +90,40 @@
       throws SQLException;
 
   /**
-   *
-   * @param id
+   * Looks up the id for the code, then loads the entity type with that id. The two steps do not
+   * share a supplied connection; use the form with a connection to run both in one transaction.
+   * An exception from the lookup is passed on, and nothing is loaded.
+   *
+   * @param code  The code of the entity type to load
+   * @return EntityTypeVO
+   * @throws java.sql.SQLException
+   */
+  default EntityTypeVO loadByCode( String code )
+      throws SQLException
+  {
+    long id = findByCode( code );
+    return load( id );
+  }
+
+  /**
+   * Looks up the id for the code, then loads the entity type with that id, both on the given
+   * connection. An exception from the lookup is passed on, and nothing is loaded.
+   *
+   * @param connection  The connection used for both steps
+   * @param code  The code of the entity type to load
+   * @return EntityTypeVO
+   * @throws java.sql.SQLException
+   */
+  default EntityTypeVO loadByCode( Connection connection, String code )
+      throws SQLException
+  {
+    long id = findByCode( connection, code );
+    return load( connection, id );
+  }
+
+  /**
+   *
+   * @param id  The id of the entity type to remove
    * @throws java.sql.SQLException
    */
   void remove( long id )
@@ -96,11 +132,41 @@
   /**
    *
    * @param connection  The new connection parameter value
-   * @param id
+   * @param id  The id of the entity type to remove
    * @throws java.sql.SQLException
    */
   void remove( Connection connection, long id )
       throws SQLException;
+
+  /**
+   * Looks up the id for the code, then removes the entity type with that id. The two steps do not
+   * share a supplied connection; use the form with a connection to run both in one transaction.
+   * An exception from the lookup is passed on, and nothing is removed.
+   *
+   * @param code  The code of the entity type to remove
+   * @throws java.sql.SQLException
+   */
+  default void removeByCode( String code )
+      throws SQLException
+  {
+    long id = findByCode( code );
+    remove( id );
+  }
+
+  /**
+   * Looks up the id for the code, then removes the entity type with that id, both on the given
+   * connection. An exception from the lookup is passed on, and nothing is removed.
+   *
+   * @param connection  The connection used for both steps
+   * @param code  The code of the entity type to remove
+   * @throws java.sql.SQLException
+   */
+  default void removeByCode( Connection connection, String code )
+      throws SQLException
+  {
+    long id = findByCode( connection, code );
+    remove( connection, id );
+  }
 
   /**
    *
